A sticker gesture that is interrupted leaves the view in a bad state. If the ZoomLayout around the view takes over a drag, or the system cancels the touch, the sticker stays wherever the finger left it and the listener is never told, since the drag-finished and zoom-finished callbacks never arrive. If the touched sticker is removed, or all stickers are cleared, while a finger is still down, the next move crashes. Locking the view mid-gesture also strands a half-moved sticker. Sticker gestures should stay with the sticker until they end, and an interrupted gesture should leave the sticker as it was before it began.

Today a gesture on a sticker runs through `touchMode`. `onTouchDown` sets it to DRAG or ICON, `ACTION_POINTER_DOWN` may turn DRAG into PINCH, and `onTouchUp` reports the result: `onStickerDragFinished` or a click for DRAG, and the icon event's `onActionUp` for ICON. A pinch is reported when one of its two fingers lifts. `ACTION_CANCEL` does nothing but set `touchMode` to NONE. Every move writes straight into the sticker's matrix, so a cancel leaves the sticker partly transformed, and no callback fires to tell the listener.

A cancel is quite likely here. This view sits inside a ZoomLayout, and the comment in `onTouchEvent` says touches that miss every sticker go on to it. A container that pans and zooms probably intercepts moves that pass its own slop. `onInterceptTouchEvent` in this view only claims the DOWN and never asks its parents to keep out. So a drag on a sticker can be taken over halfway through. The sticker then sits at an unreported position, and the ZoomLayout starts panning under the finger that was moving the sticker.

The second weakness is removal during a gesture. `remove` clears `currentSticker` when the removed sticker is current, and `removeAllStickers` clears it always. Neither touches `touchMode`. If another finger presses a delete or clear control in the activity while a sticker is being dragged, the next `ACTION_MOVE` reaches `currentSticker.getMatrix()` in DRAG mode with a null sticker and throws. `setLocked(true)` mid-gesture has a milder version of the same problem. From then on `onTouchEvent` returns false at once, so the sticker stays half-moved and `touchMode` stays DRAG.

The fix has two parts. First, once a DOWN lands on a sticker or icon, `onTouchDown` asks the parent chain not to intercept. `requestDisallowInterceptTouchEvent(true)` travels up to the ZoomLayout, and the framework clears the flag itself at the next DOWN and after UP or CANCEL, so nothing has to undo it. Touches that miss the stickers are still refused, so panning and zooming the background behave as before. I call `getParent()` only when it is non-null, because the unit test builds the view from an application context and probably drives `onTouchEvent` on a view with no parent.

Second, a cancel still has to be handled, because the system can send one anyway, for example when the window loses focus. I considered finishing the gesture on cancel by sending the drag-finished or zoom-finished callback. But Android's meaning of cancel is "this gesture did not happen". For the ICON case, sending `onActionUp` would also run whatever the icon does on release, which would be wrong for a delete icon. So the cancelled gesture is undone, and the sticker goes back to where it stood when the first finger went down.

`downMatrix` cannot serve as that restore point. `ACTION_POINTER_DOWN` calls `saveDownState` again when a drag becomes a pinch, which overwrites it with the dragged position. So I keep a separate matrix, copied from `downMatrix` right after `saveDownState` in `onTouchDown`, that no later event changes. The new cancel helper restores it only while `touchMode` is not NONE. A pinch that already ended with a lifted finger has set NONE and has been reported through `notifyZoomFinished`, so a cancel that arrives afterwards must not undo it. The helper invalidates when it restores, then sets NONE.

For removal, `remove` sets `touchMode` to NONE together with `currentSticker` when the current sticker goes, and `removeAllStickers` does the same. After that, moves, pointer changes and the final UP all fall through without touching a null sticker. The delete icon probably removes the sticker from its `onActionUp`, inside `onTouchUp`'s ICON branch. Setting NONE there is harmless, because `onTouchUp` sets NONE right afterwards and the DRAG branch is an `else`. `setLocked` cancels a running gesture when the view goes from unlocked to locked, and its doc comment now says so.

Take an example. A sticker starts at a translation of 0, and `zoomLayoutScale` is 1.5. A finger drags it 150 raw pixels to the right, so the move sets a translation of 150 / 1.5 = 100. Suppose the ZoomLayout then intercepts. Today the sticker stays at +100 and `onStickerDragFinished` never fires. With the disallow request, the ZoomLayout should not intercept at all. If a cancel still arrives, the matrix goes back to the start matrix with translation 0, and no callback is needed because nothing changed. In a second case, `removeAllStickers` runs during that drag. Today the next move throws a NullPointerException. Afterwards `touchMode` is NONE, so the move only invalidates.

Callers see these differences: a cancelled gesture no longer leaves the sticker moved, and removal, clearing or locking mid-gesture no longer strands or crashes the gesture. Nothing else changes. Normal UP handling, the click and double-tap logic, and all listener calls stay the same.

Tests should cover these cases. A DOWN on a sticker, then a MOVE, then a CANCEL should leave the matrix equal to the one it had before the DOWN. A drag that turns into a pinch and is then cancelled should also go back to the pre-DOWN matrix, not the post-drag one. A pinch ended by `ACTION_POINTER_UP` and followed by a cancel should keep its scale. A `removeAllStickers` or `remove(current)` between DOWN and MOVE should not throw. `setLocked(true)` mid-drag should restore the sticker.

@@ -44,6 +44,9 @@
     // The state when the gesture started. Each move is applied to downMatrix afresh, so rounding
     // does not add up.
     private final Matrix downMatrix = new Matrix();
+    // The sticker's matrix when the gesture's first finger went down, put back if the gesture is
+    // cancelled. downMatrix cannot serve, as a pinch replaces it.
+    private final Matrix gestureStartMatrix = new Matrix();
     private PointF downCenter = new PointF();
     private float downWidth = 0;
     private float downRawX = 0;
@@ -135,7 +138,8 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchMode = TouchMode.NONE;
+                // The gesture did not happen, so the sticker goes back to where it started.
+                cancelGesture();
                 break;
         }
         return true;
@@ -153,6 +157,11 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         saveDownState();
+        gestureStartMatrix.set(downMatrix);
+        // Once a gesture is on a sticker, the ZoomLayout around this view must not take it over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // The zoom icon scales by the finger's distance from the centre and turns by its angle.
         downDistance = distance(downCenter.x, downCenter.y, event.getX(), event.getY());
         downAngle = angle(downCenter.x, downCenter.y, event.getX(), event.getY());
@@ -203,6 +212,18 @@
         touchMode = TouchMode.NONE;
     }
 
+    /**
+     * Puts the sticker back as it was when the unfinished gesture started. A pinch that already
+     * ended with a lifted finger has been reported, so it stays.
+     */
+    private void cancelGesture() {
+        if (touchMode != TouchMode.NONE && currentSticker != null) {
+            currentSticker.getMatrix().set(gestureStartMatrix);
+            invalidate();
+        }
+        touchMode = TouchMode.NONE;
+    }
+
     private void saveDownState() {
         downMatrix.set(currentSticker.getMatrix());
         downCenter = currentSticker.getMappedCenter();
@@ -296,6 +317,8 @@
         if (stickers.remove(sticker)) {
             if (sticker == currentSticker) {
                 currentSticker = null;
+                // A gesture on the removed sticker ends here; its later events do nothing.
+                touchMode = TouchMode.NONE;
             }
             if (listener != null) listener.onStickerDeleted(sticker);
             invalidate();
@@ -305,6 +328,7 @@
     public void removeAllStickers() {
         stickers.clear();
         currentSticker = null;
+        touchMode = TouchMode.NONE;
         invalidate();
     }
 
@@ -325,9 +349,13 @@
     }
 
     /**
-     * A locked view ignores touches; they go on to the views below.
+     * A locked view ignores touches; they go on to the views below. Locking it in the middle of a
+     * gesture puts the sticker back as it was when the gesture started.
      */
     public void setLocked(boolean locked) {
+        if (locked && !this.locked) {
+            cancelGesture();
+        }
         this.locked = locked;
     }
 
